In the ranking list, a row can be coloured as a rise or a fall when the view does not know the direction. If the percent comes through as dashes or not at all, the dashes still sit on a red or green badge. If the reference price is zero, every priced stock is painted as a rise, and a falling one also loses its minus sign.

The badge should be gray whenever there is no percent to show. Without a reference price, the badge should be gray, the price white, and the percent should keep its sign. Other rows should look as they do today.

A row gives the direction of a move in two ways: the badge behind the percent and the colour of the price. Because the badge carries the direction, setPercent drops a single leading minus from the text. That only works if the badge is right. When the badge is wrong, the text has already lost the one character that could have corrected it.

The badge is chosen purely from two numbers. A current price that is zero or equal to the reference price gives s_gray_btn, a lower one gives s_green_minus, and everything else falls into the last branch and gives s_red_plus. Whether the row has a percent to show plays no part, and neither does whether the reference price holds a real value. Those are the two gaps I want to close.

The first gap is the missing percent. The last pass in setStock writes the padded dashes when getChangePercentText returns null, and setPercent deliberately lets a text such as "--%" through unchanged. Both happen after the badge is set, and nothing revisits it. Take a current price of 10.5, a reference price of 10.0 and a percent text of "--%". Today the row shows "--%" on the red badge, which claims a rise beside a text that says the change is unknown. With the new logic the same row shows "--%" on the gray badge.

The second gap is a reference price of 0.0f. A price on a listed stock is not zero, so I read this as "no reference yet", which is probably how an unfilled position arrives. Take a current price of 9.48, a reference of 0.0f and a percent of "-1.25%". Today 9.48 is neither equal to nor below zero, so the row gets s_red_plus and the price colour -898729, while the text becomes "1.25%". A falling stock is shown as a rising one. Afterwards the badge is gray, the price is white and the text stays "-1.25%".

For that second case I considered showing dashes in place of the percent, as happens for a zero price. I decide against it because a percent text can be perfectly good even when the reference price is absent, and hiding it would discard information the list is there to show. Keeping the minus is enough: on a gray badge the sign in the text is the only thing that can tell the direction.

I also considered choosing the colour from the sign of the percent text. That would cover a missing reference price, but it makes a display string the source of truth and raises questions about rounding, for instance a small fall whose text reads "0.00%". The comparison of the two prices is sound whenever both exist, so I leave it in charge and only stop it from answering when it has nothing to compare with.

Equal prices need some care. They already give a gray badge, and a text of "-0.00%" is shown as "0.00%" today. If I kept the minus on every gray badge, that row would change for no good reason. So the condition in setPercent is the presence of a reference price, not the colour of the badge, and "-0.00%" with two equal non-zero prices still becomes "0.00%".

To recognise a missing percent I want the same rule that setPercent already applies when it decides what not to strip. It leaves a lone "-" alone because of the length check, and it leaves anything beginning with two dashes alone because of the second character. Together with null, those are the texts that carry no change. Putting that rule in one small helper lets the stripping and the badge share it, so they cannot disagree about what counts as a placeholder. An empty string is not covered, and it is treated as it is now.

The price colour is a separate question when only the percent is missing. If both prices are known, 10.5 against 10.0 really is a rise, and the price text may say so. I therefore override only the badge in that case. When the reference price is missing there is no comparison at all, so the price goes white along with the gray badge.

The order of work in setStock has to change slightly. The opening block writes both price and percent, and the percent is then settled again at the end, so the rule for dashes exists twice. The price text is also set again just before the badge choice. I drop the opening block and settle the percent in one place, then apply the background once the text and the badge are both known. Holding the badge as a drawable id until that point means the background is set a single time.

The comments need to follow. The class comment describes when the badge is gray and when the minus is stripped, and the Chinese line above the comparison lists the gray cases, so both have to mention the missing reference price. The note in setPercent must say that the minus survives when there is nothing to compare with.

A test should pin down the visible combination of text, badge and price colour. The useful rows are a null percent and "--%" with a higher and a lower price, a zero reference with "-1.25%" and with "1.25%", and equal prices with "-0.00%". Ordinary rows belong there too: 9.48 against 9.60 with "-1.25%" must still give "1.25%" on s_green_minus with the price colour -16275622. Because list rows are probably recycled, it is also worth binding a rising stock and then one without a percent to the same view, and checking that the badge turns gray.

@@ -2,8 +2,9 @@
  * Renders one row of the ranking list from a StockPosition, inflating quote_sort_stock_list_item
  * into this view. setStock shows dashes for the price and percent when the current price is
  * exactly zero. Otherwise it compares the current price with the reference price to color the
- * price text and to pick a gray, green or red badge behind the percent. setPercent writes the
- * percent in white after stripping a single leading minus.
+ * price text and to pick a gray, green or red badge behind the percent. The badge is also gray
+ * when there is no percent to show or no reference price to compare with. setPercent writes the
+ * percent in white, stripping a single leading minus only when there is a reference price.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -44,12 +45,10 @@
 
 	private void setPercent(String percent) {
 		// A single leading minus is dropped, leaving the direction to the badge color; e.g.
-		// "-1.25%" becomes "1.25%", while "--%" stays as it is because its second char is also
-		// '-'.
-		if (percent != null && percent.startsWith("-")) {
-			if (percent.length() > 1 && percent.charAt(1) != '-') {
-				percent = percent.substring(1);
-			}
+		// "-1.25%" becomes "1.25%", while "--%" stays as it is because it holds no percent.
+		// Without a reference price the badge cannot show the direction, so the minus is kept.
+		if (hasPercent(percent) && hasReferencePrice() && percent.startsWith("-")) {
+			percent = percent.substring(1);
 		}
 		percentView.setText(percent);
 		percentView.setTextColor(Color.WHITE);
@@ -59,23 +58,22 @@
 		percentView.setBackgroundDrawable(drawbele);
 	}
 
+	// null, a lone "-" and texts starting with "--" (e.g. "--%") stand for a missing percent.
+	private boolean hasPercent(String percent) {
+		if (percent == null || percent.equals("-")) {
+			return false;
+		}
+		return !percent.startsWith("--");
+	}
+
+	// A reference price of exactly 0.0f means there is nothing to compare with.
+	private boolean hasReferencePrice() {
+		return this.stock.getReferencePrice() != 0.0f;
+	}
+
 	@Override
 	public final void setStock(StockPosition data) {
 		this.stock = data;
-		// A current price of exactly 0.0f is shown as dashes, both for the price and for the
-		// percent.
-		if (data.getCurrentPrice() == 0.0f) {
-			// 最新价格
-			setPrice("--");
-			// 涨幅
-			percentView.setText("      --%");
-			percentView.setTextColor(Color.WHITE);
-		} else {
-			// 最新价格
-			setPrice(data.getCurrentPriceText());
-			// 涨幅
-			setPercent(data.getChangePercentText());
-		}
 		// getQuoteSymbol fills stockCodeView and getStockCode fills stockNameView.
 		String coedString = data.getQuoteSymbol();
 		stockCodeView.setText(coedString);
@@ -89,30 +87,33 @@
 			setPrice(data.getCurrentPriceText());
 		}
 		
-		// 数据为0或者数据=昨结，背景为灰
-		if (0.0f == this.stock.getCurrentPrice() || this.stock.getCurrentPrice() == this.stock.getReferencePrice()) {
-			setPercentBackground(resources.getDrawable(R.drawable.s_gray_btn));
+		// 数据为0、没有昨结或者数据=昨结，背景为灰
+		int badge;
+		if (0.0f == this.stock.getCurrentPrice() || !hasReferencePrice()
+				|| this.stock.getCurrentPrice() == this.stock.getReferencePrice()) {
+			badge = R.drawable.s_gray_btn;
 			priceView.setTextColor(Color.WHITE);
 		} else if (this.stock.getCurrentPrice() < this.stock.getReferencePrice()) {// 下跌，背景绿色
-			setPercentBackground(resources.getDrawable(R.drawable.s_green_minus));
+			badge = R.drawable.s_green_minus;
 			priceView.setTextColor(-16275622);
 		} else {// 上涨，背景红色
-			setPercentBackground(resources.getDrawable(R.drawable.s_red_plus));
+			badge = R.drawable.s_red_plus;
 			priceView.setTextColor(-898729);
 		}
 		
-		// This last pass settles the percent text: dashes when the text is null or the price is
-		// zero, otherwise setPercent.
-		if (data.getChangePercentText() == null) {
+		// The percent text is settled here: dashes when the text is null or the price is zero,
+		// otherwise setPercent.
+		String percent = data.getChangePercentText();
+		if (data.getCurrentPrice() == 0.0f || percent == null) {
 			percentView.setText("      --%");
 			percentView.setTextColor(Color.WHITE);
 		} else {
-			if (data.getCurrentPrice() == 0.0f) {
-				percentView.setText("      --%");
-				percentView.setTextColor(Color.WHITE);
-			} else {
-				setPercent(data.getChangePercentText());
-			}
+			setPercent(percent);
 		}
+		// 没有涨幅数据，背景也为灰
+		if (!hasPercent(percent)) {
+			badge = R.drawable.s_gray_btn;
+		}
+		setPercentBackground(resources.getDrawable(badge));
 	}
 }
